The wallet upgrade list decides whether the eKYC "Go Verify" button may proceed using a flag that is only cleared when a pending "Complete my profile" row happens to be bound. If that row sits below the fold, or is bound after the eKYC row, the eKYC step goes ahead even though the profile is still incomplete. Until the profile row scrolls into view, the outcome depends on screen size and scroll position. The gate should follow what the list actually contains. The title-matching rules, which are currently spread through the binding code, should be kept in one place.

Today `onBindViewHolder` does two jobs at once. It decides how each row looks. As a side effect, it also writes `enabled = false` when it binds an undone row whose title contains "Complete my profile" (and not "eKYC verification", because that check runs first). `WalletClickListener` reads `adapter.enabled` when the eKYC button is tapped: true calls `getPersonInfo()` on the activity, false shows "Please complete your profile first." The callback that installs a new list sets `enabled = true` and then assigns `items`. So between list loads, the flag is only as accurate as the set of rows RecyclerView has bound so far.

That is the cause of the problem. RecyclerView binds only the rows it needs to draw. Suppose the list is eKYC verification with status "false" followed by Complete my profile with status null, and the viewport only has room for the first row. Then only position 0 is bound. The flag keeps the true that the loader set, and tapping Go Verify calls `getPersonInfo()`. On a taller screen the same data binds both rows, `enabled` ends up false, and the same tap shows the toast. The result depends on layout, not on data.

The fix is to derive the flag from the whole of `items` instead of from the rows bound so far. I considered a setter that computes it when the list arrives. However, the loader writes the public fields `enabled` and `items` directly, and I do not want to change that protocol or force that code to change. The one moment that is guaranteed to come before any tap is the binding of the tapped row itself. So at the start of every bind I set `enabled = !hasPendingProfile()`, scanning the list. The lists here are a handful of upgrade steps, so a linear scan per bind costs nothing worth caching.

With that in place, the example above gives false as soon as position 0 is bound, because the scan finds the undone profile row at position 1 whether or not it has been drawn. A list whose profile row has status "true" gives true. That matches today's result once both rows are bound. The only behaviour that changes is for lists whose pending profile row has not been bound yet.

To make the scan and the binding agree, the title classification has to be a single function rather than a chain of inline `contains` calls. I pull the three title fragments into constants and add a `rowKind` helper. It returns eKYC, profile, bank statement or other, testing in the existing order: eKYC first, then profile, then bank statement. `hasPendingProfile` counts a row only when it is undone and its kind is profile. That reproduces the current rule exactly: a pending title that mentions both eKYC verification and Complete my profile is an eKYC row and does not clear the flag, just as it falls into the eKYC branch today.

The done test also moves into a helper, `isDone`. It keeps `Intrinsics.areEqual(status, "true")`, so only the exact string "true" is done, while null, "True" and anything else stay undone. The comment explaining that moves with it.

The done branch needs care. Today a done row checks only for "Local bank account statement" and ignores the other fragments. A done title containing both eKYC verification and the bank statement text therefore shows Reupload. If I drove the done branch through `rowKind`, that row would classify as eKYC and lose its button. So the done branch keeps a direct `contains` on the bank-statement constant, and only the undone branch switches on `rowKind`. Button texts, listener classes and their integer arguments (2, 4, 6, and 2 again for `ClickHandler`) stay exactly as they are. The redundant early `setVisibility(View.GONE)` in the done branch also stays; it is harmless and not part of this job.

Inside the undone switch, the profile case no longer writes `enabled = false` itself. The flag has already been computed for the whole list at the top of the bind, and that computation is false whenever this row exists and is undone. Writing it twice would only blur where the value comes from. The default case hides the button, as the final else does now.

One behaviour shifts subtly. Today the flag is sticky: once cleared, it stays false until the loader resets it. Now it is recomputed on every bind. If the loader sets true and installs a list with no pending profile row, the next bind confirms true. If the list still has one, the next bind sets false again. The loader's own reset still works and still yields the same value for any list once its rows are bound. Its later iteration over `mAdapter.items` is untouched because `items` is still the same public list.

Calls into `StringsKt.contains` keep the same signature and the same case-sensitive `false` argument. A null title therefore still goes to `StringsKt.contains` as it does today, though the scan now passes every undone row's title on each bind, and I am not adding null handling, since that is not what this change is about. The class header comment and the field comment on `enabled` both describe the flag as something cleared during binding of the profile row, so both need rewriting to say it is derived from the whole list on each bind.

A test should build an adapter with the two-row list above, bind only position 0, and assert that `enabled` is false. It should also assert that it is true for the same list once the profile status is "true". Further cases should check that a pending title containing both eKYC verification and Complete my profile leaves `enabled` true and shows Go Verify with the eKYC listener. Finally, a done title containing both eKYC verification and Local bank account statement should still show Reupload.

@@ -3,8 +3,9 @@
  * icon and an optional action button. The button's text and click listener are chosen by
  * case-sensitive substring matches on the title. A done row shows "Reupload" only for a local bank
  * account statement. An undone row shows "Go Verify" for eKYC verification or Complete my profile,
- * and "Upload" for the bank statement. Every other row hides the button. Binding a pending profile
- * row also clears the enabled flag.
+ * and "Upload" for the bank statement. Every other row hides the button. Binding any row
+ * recomputes the enabled flag from the whole list: it is false while the list holds a pending
+ * Complete my profile row, whichever rows have been bound.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -34,14 +35,25 @@
 import com.valdenix.hcesdk.listeners4.WalletClickListener;
 
 public final class WalletUpAdapter extends RecyclerView.Adapter {
+    private static final String TITLE_EKYC = "eKYC verification";
+    private static final String TITLE_PROFILE = "Complete my profile";
+    private static final String TITLE_BANK_STATEMENT = "Local bank account statement";
+
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_EKYC = 1;
+    private static final int ROW_PROFILE = 2;
+    private static final int ROW_BANK_STATEMENT = 3;
+
     @NotNull
     public final Context context;
 
     @NotNull
     public List<WalletUpItemBean> items;
     /**
-     * Starts true and is set false when an undone Complete my profile row is bound. Nothing in
-     * this class sets it back.
+     * False while items holds an undone Complete my profile row (one whose title does not also
+     * mention eKYC verification), true otherwise. Recomputed from the whole list each time a row
+     * is bound, so it does not depend on which rows have scrolled into view; a value set from
+     * outside holds until the next bind.
      */
     public boolean enabled;
 
@@ -56,6 +68,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Classifies a row by case-sensitive substring matches on its title. The checks run in order,
+     * so a title holding both eKYC verification and Complete my profile is an eKYC row.
+     */
+    private static int rowKind(WalletUpItemBean item) {
+        String title = item.getTitle();
+        if (StringsKt.contains(title, TITLE_EKYC, false)) {
+            return ROW_EKYC;
+        }
+        if (StringsKt.contains(title, TITLE_PROFILE, false)) {
+            return ROW_PROFILE;
+        }
+        if (StringsKt.contains(title, TITLE_BANK_STATEMENT, false)) {
+            return ROW_BANK_STATEMENT;
+        }
+        return ROW_OTHER;
+    }
+
+    // Only the exact string "true" counts as done; null, "True" or any other value is undone.
+    private static boolean isDone(WalletUpItemBean item) {
+        return Intrinsics.areEqual(item.getStatus(), "true");
+    }
+
+    private boolean hasPendingProfile() {
+        for (WalletUpItemBean item : items) {
+            if (!isDone(item) && rowKind(item) == ROW_PROFILE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,12 +119,14 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView action = helper.getView(R.id.action);
         tvTitle.setText(instance.getTitle());
-        // Only the exact string "true" counts as done; null, "True" or any other value takes the
-        // undone branch.
-        if (Intrinsics.areEqual(instance.getStatus(), "true")) {
+        // The flag follows the whole list rather than the rows bound so far, so the eKYC action
+        // sees a pending profile row even when that row is off screen or bound later.
+        enabled = !hasPendingProfile();
+        if (isDone(instance)) {
             action.setVisibility(View.GONE);
             ivStatus.setImageResource(R.mipmap.upgrade_status_done);
-            if (StringsKt.contains(instance.getTitle(), "Local bank account statement", false)) {
+            // A done row offers only a reupload of the bank statement, whatever else its title holds.
+            if (StringsKt.contains(instance.getTitle(), TITLE_BANK_STATEMENT, false)) {
                 action.setText("Reupload");
                 action.setVisibility(View.VISIBLE);
                 action.setOnClickListener(new MemberCardClickListener(instance, this, 2));
@@ -89,27 +135,27 @@
             }
         } else {
             ivStatus.setImageResource(R.mipmap.upgrade_status_undone);
-            // The checks run in order, so a title holding both eKYC verification and Complete my
-            // profile gets the eKYC action.
-            if (StringsKt.contains(instance.getTitle(), "eKYC verification", false)) {
-                action.setText("Go Verify");
-                action.setVisibility(View.VISIBLE);
-                action.setOnClickListener(new WalletClickListener(this, 4));
-            } else if (StringsKt.contains(instance.getTitle(), "Complete my profile", false)) {
-                action.setText("Go Verify");
-                action.setVisibility(View.VISIBLE);
-                // The flag depends on which rows have been bound, since it changes during binding
-                // rather than when items is set.
-                enabled = false;
-                action.setOnClickListener(new ProfileNavClickListener(this, 6));
-            } else if (StringsKt.contains(instance.getTitle(), "Local bank account statement", false)) {
-                action.setText("Upload");
-                action.setVisibility(View.VISIBLE);
-                // A pending bank statement row gets ClickHandler, while a done one gets
-                // MemberCardClickListener, both with 2.
-                action.setOnClickListener(new ClickHandler(instance, this, 2));
-            } else {
-                action.setVisibility(View.GONE);
+            switch (rowKind(instance)) {
+                case ROW_EKYC:
+                    action.setText("Go Verify");
+                    action.setVisibility(View.VISIBLE);
+                    action.setOnClickListener(new WalletClickListener(this, 4));
+                    break;
+                case ROW_PROFILE:
+                    action.setText("Go Verify");
+                    action.setVisibility(View.VISIBLE);
+                    action.setOnClickListener(new ProfileNavClickListener(this, 6));
+                    break;
+                case ROW_BANK_STATEMENT:
+                    action.setText("Upload");
+                    action.setVisibility(View.VISIBLE);
+                    // A pending bank statement row gets ClickHandler, while a done one gets
+                    // MemberCardClickListener, both with 2.
+                    action.setOnClickListener(new ClickHandler(instance, this, 2));
+                    break;
+                default:
+                    action.setVisibility(View.GONE);
+                    break;
             }
         }
     }
